The permission tests leave gaps. The only request code confirmed to reach the system is the 0 that stands in for null, so a manager that ignored the caller's code would pass. Nor is it clear that the settings page waits for the button press, or what happens after the user returns from it. Please cover requests made with a real code while nothing is held, a repeat once everything is granted, the dialog staying up until its button is pressed and opening settings once, and later checks after a grant in the settings and after its withdrawal. Existing checks must stay.

The request test ends by inspecting a request made with a null code for IMAGES and VIDEO. It expects only VIDEO to be asked for, and the code to be 0. That is a good check of the null case, but 0 is also what a manager would send if it never looked at the argument. The caller's own code matters more, because it is what lets a screen match the system's answer to its question.

The value shows the weakness. Suppose requestPermissions always passes 0 on. The present assertion compares 0 with 0 and is satisfied. If the same manager is asked with code 7 while both permissions are missing, the new assertion compares 7 with 0 and fails. A manager that forwards the argument gives 7 and passes. So one non-null code, used on a call that really does reach the system, is enough to tell the two apart.

I use the same call to cover the state where nothing is held. The request inspected today is narrowed to one permission, which shows the filtering but not that several missing ones travel together. With both denied, the request should be exactly IMAGES and VIDEO in the order given. I compare arrays, as the neighbouring assertion does. The manager probably gathers the missing names in the order it walks the input; if it used an unordered set, this check would be too strict, so that is worth confirming in PermissionManager.

Then comes the repeat after a grant. Once both are granted, the same call with code 8 should return true and ask for nothing. Robolectric keeps only the last request, so I hold on to the first request object and assert that the very same object is still the last one. Comparing contents would be weaker: the identity check rules out any new request, whatever it contains. I deliberately avoid a second real request on the same activity, since the platform allows only one outstanding set at a time and the test should not rest on how that is handled.

On the checking side, the test fetches the latest dialog, compares its message, presses the positive button, and looks at the next started activity. Nothing looks at the started activities before the press. If the manager opened the settings as soon as the dialog appeared, the test would still find an intent with the right action and package at the front of the queue, and would pass. The user, however, would be thrown out of the app without having agreed to anything.

Asking for the next started activity before the press closes that hole. With a correct manager it is null; with an eager one it is the settings intent and the assertion fails. The call takes an entry off the queue when there is one, but on the good path there is none, so the later lookup after the press is undisturbed. I also assert that the dialog is showing at that point, because the latest dialog Robolectric remembers could already have been dismissed.

After the press I add two matching checks: no second activity has been started, and the dialog is gone. An alert dialog dismisses itself after one of its buttons is pressed, and that goes through the main looper like the listener does. The looper is already run before the intent is examined, so both assertions belong after that point and need no extra waiting.

What remains is the return from the settings, which is the reason for sending the user there at all. I give this its own test instead of stretching the existing one, since that one is about when the dialog is offered, and this is a sequence of states. IMAGES is granted and VIDEO denied, with the rationale flag left at its default of false, so the first check returns false and raises the dialog. The button is pressed and the dialog closes.

Granting VIDEO then stands in for the user's choice on the settings page. The rationale flag is still false, and that is the interesting part: a manager that looked at the flag without first looking at the grant would offer the settings again. The check must return true, and the latest dialog must still be the first one. Denying VIDEO again afterwards must bring a false result and a dialog that is up, so an earlier positive answer cannot linger.

For that last step I assert only that the latest dialog is showing, not that it is a different object. The first dialog has been confirmed as dismissed by then, so a showing one proves the offer was made again. Whether the manager builds a fresh dialog or reuses one is its own business, and a test that insisted on either would break on a harmless rewrite.

I considered the case where both permissions are denied and only one is blocked, but whether the dialog should appear there is a product decision that I would rather not settle from a test. The description at the top of the class does need to grow, since it serves as the statement of expected behaviour: it should mention the caller's request code, the wait for the button, and the next check after a grant. The only new import is the JUnit identity assertion.

@@ -1,10 +1,12 @@
 /*
  * Checks PermissionManager against Robolectric's granted and denied permissions on a bare
  * AppCompatActivity built for each test. requestPermissions should return true when every asked
- * permission is already held, and otherwise ask the system only for the missing ones.
+ * permission is already held, and otherwise ask the system only for the missing ones, under the
+ * caller's request code.
  * checkPermissions should report whether all are held. It should show a dialog leading to the
  * app's settings page only when asked to and only when the system will no longer prompt for a
- * denied permission.
+ * denied permission. The page opens only once the dialog's button is pressed, and a permission
+ * granted there counts at the next check.
  */
 package com.example.sa.mirror.util;
 
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,26 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{VIDEO}, request.requestedPermissions);
         assertEquals(0, request.requestCode);
+    }
+
+    @Test
+    public void requestCarriesTheCallersCodeAndIsNotRepeatedOnceGranted() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PermissionManager manager = new PermissionManager();
+        String[] both = {IMAGES, VIDEO};
+
+        // Nothing is held, so both are asked for together, under the code that was passed in.
+        shadowOf(app).denyPermissions(both);
+        assertFalse(manager.requestPermissions(activity, both, 7));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(both, request.requestedPermissions);
+        assertEquals(7, request.requestCode);
+
+        // Once both are granted the same call succeeds, and the first request stays the last one.
+        shadowOf(app).grantPermissions(both);
+        assertTrue(manager.requestPermissions(activity, both, 8));
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -86,6 +109,9 @@
         // exactly the text passed in.
         assertFalse(manager.checkPermissions(activity, both, msg, true));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog only offers the settings: nothing is opened before its button is pressed.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(msg, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button's click reaches its listener through the main looper, so the looper is run
@@ -94,5 +120,37 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.fromParts("package", app.getPackageName(), null), settings.getData());
+        // One press opens the page once and closes the dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void checkFollowsWhatTheUserChangesInTheSettings() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PermissionManager manager = new PermissionManager();
+        String[] both = {IMAGES, VIDEO};
+
+        // VIDEO is denied and its rationale flag is false by default, so the settings are offered.
+        shadowOf(app).grantPermissions(IMAGES);
+        shadowOf(app).denyPermissions(VIDEO);
+        assertFalse(manager.checkPermissions(activity, both, "msg", true));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertFalse(dialog.isShowing());
+
+        // Granted on the settings page: all are held, and no further dialog comes up although the
+        // rationale flag is still false.
+        shadowOf(app).grantPermissions(VIDEO);
+        assertTrue(manager.checkPermissions(activity, both, "msg", true));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+
+        // Taken back again: the settings are offered anew.
+        shadowOf(app).denyPermissions(VIDEO);
+        assertFalse(manager.checkPermissions(activity, both, "msg", true));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
